The picture-in-picture tests only check leaving the app along one fixed sequence on a single activity. They never check combined conditions, such as full screen with the screen off, and the steps around the screen broadcasts never let playback stop before the user leaves. Coming back from picture-in-picture is checked only for a stopped activity, so audio wrongly cut off in a running one would go unnoticed. We want tests for every combination of playing, full screen and screen on, for playback that stops and restarts, and for returning while running. All existing checks must stay.

The leaving test works on one host and moves it from state to state. Around the screen broadcasts, it sets full screen to false, broadcasts `ACTION_SCREEN_OFF`, leaves, and expects `isInPictureInPictureMode` to be false. Then it broadcasts `ACTION_SCREEN_ON`, leaves again and expects true. Those steps are worth keeping, because they show that a single activity follows changes over time.

Their weakness is that only the screen state differs between the two checks. A wrong condition can satisfy both. Suppose the activity compared the flags with `fullScreen == !screenOn` instead of requiring full screen off and screen on. With `fullScreen` false and the screen off, that gives false, and with the screen on it gives true, so both checks pass. With `fullScreen` true and the screen off, the same condition gives true, and the app would enter picture-in-picture when it should not. The steps around the broadcasts never try that pair.

The cause is partly how awkward a state is to build. A case needs a launch with the picture-in-picture feature, two calls on the `pip` channel, a broadcast, an idle of the main looper and then `userLeaving()`. Writing that out for eight combinations would bury the expectation under setup. I therefore want one helper, `leave`, that takes the three conditions as parameters and returns the controller, so that the test can inspect the result afterwards.

The parameters get defaults: playing true, full screen false, screen on true. These values describe the one state in which leaving is expected to enter picture-in-picture. A test that only needs an activity in that mode calls `leave()` with no arguments, and any other test states what differs. I considered extending `launch` instead, but it takes feature names as varargs and serves tests that have nothing to do with playback, so playback options would sit badly there.

The combination test loops over both values of each flag and expects `playing && !fullScreen && screenOn`. For `playing` true, `fullScreen` true and `screenOn` false, the expected result is false, which is the case that the wrong condition above would fail. For true, false and true, the expected result is true, and it is the only one of the eight that is. Each assertion carries a message with the three values, because a bare "expected false but was true" inside a triple loop does not say which state broke.

Each combination gets a fresh launch rather than reusing one controller. Once an activity is in picture-in-picture, `isInPictureInPictureMode` stays true unless something takes it out again, so a later false expectation on the same host would fail for the wrong reason. Activities from earlier iterations probably still receive the later broadcasts, but that does no harm, since each assertion reads only the host it has just created. The helper also always broadcasts one of the two screen actions, so no case depends on what a new activity assumes about the screen.

Fresh launches cannot show everything, though. In the loop, playing is set once per host, so an activity that latches the first true and ignores a later false would still pass. That needs its own test on a single host: set playing to true, then to false, leave, and expect no picture-in-picture. After that the test sets playing to true again, leaves, and expects the mode to be entered. The second half matters because it shows that the first refusal came from the stopped playback and not from a host that could never enter the mode.

The return path has a similar gap. The present check stops the host, calls `onPictureInPictureModeChanged(false, Configuration())` and expects the last message to Dart to be `stopAudio`. The comment there ties that message to the stopped state, yet those lines check nothing about an activity that is still running. An implementation that always sends `stopAudio` on leaving the mode passes today, and a user who expands the small window back to the app would lose the sound.

The new test calls `leave()`, confirms that the host is in picture-in-picture, and makes the same mode-changed call without stopping first. It then requires that none of the messages sent mentions `stopAudio`. I check the whole list rather than only the last entry, because the message would be wrong wherever it appeared, and I do not want to assert which other messages this path sends. The test rests on the activity distinguishing stopped from running, which the comment suggests but which still has to be checked against the activity itself.

Sending a broadcast and then idling the main looper is already written out twice in the leaving test and once in `press`, and `leave` would need it again. Forgetting the idle is an easy mistake: the assertion would then probably run before the receiver does. I put the pair into a small `broadcast` helper and use it in all of these places. The intents stay the same, including the global-button one with its `KeyEvent` extra, and so does the order of sending and idling.

The comment above the screen-off step needs attention too. It says "screen-on at 283", a bare number that reads like a line position and means nothing once lines above it move. It also explains the looper idling, which now belongs to the helper's own documentation. I reword it to refer to the screen-on broadcast itself. The overview at the top of the file gets a sentence on `leave`, since it already describes `stored` in the same way.

No new import is needed, because the tests already use `PackageManager`, `Intent`, `Looper` and `Configuration`. Only test code changes, and every existing assertion stays as it is. The extra launches cost some run time, but eight activities are a reasonable price for covering the whole condition. Together, the new cases should pin down three things: the exact state in which leaving enters the mode, that stopped playback is respected, and that a running activity keeps its audio on return.

@@ -4,7 +4,8 @@
  * would, and then checks the reply, the intents started, or the messages the host sent back to
  * Dart. setUp installs a key store provider before every test, so that KeyProvider can supply the
  * AES key. stored encrypts values with that key in the layout the app-migration channel has to
- * decrypt.
+ * decrypt. leave puts a fresh activity in a chosen playback and screen state and lets the user
+ * leave it, so a picture-in-picture test can name the state it is about.
  */
 package com.briberel.tvplusapp
 
@@ -62,6 +63,26 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Sends a broadcast and idles the main looper, so that its receivers run before this returns. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Launches a host with the picture-in-picture feature, puts it in the given state and lets the
+     * user leave it. The defaults are the one state in which leaving enters picture-in-picture, so
+     * a test only names what differs.
+     */
+    private fun leave(playing: Boolean = true, fullScreen: Boolean = false, screenOn: Boolean = true): ActivityController<MainActivity> {
+        val host = launch(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        host.call("pip", "player#setVideoPlaying", playing)
+        host.call("pip", "player#toggleFullScreen", fullScreen)
+        broadcast(Intent(if (screenOn) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
+        host.userLeaving()
+        return host
+    }
+
     private val ActivityController<MainActivity>.dart: DartExecutor get() = get().flutterEngine.dartExecutor
 
     private fun ActivityController<MainActivity>.call(channel: String, method: String, args: Any? = null) =
@@ -200,6 +221,15 @@
     }
 
     @Test
+    fun returningFromPipWhileRunningKeepsTheAudio() {
+        val host = leave()
+        assertTrue(host.get().isInPictureInPictureMode)
+        // The activity was never stopped, so the user is back in the app and the sound must go on.
+        host.get().onPictureInPictureModeChanged(false, Configuration())
+        assertTrue(host.sent().none { it.contains("stopAudio") })
+    }
+
+    @Test
     fun pipWithoutTheFeatureShowsNotSupported() {
         val host = launch()
         host.call("pip", "player#enterPiPMode", mapOf("left" to 0.0, "top" to 0.0, "right" to 1.0, "bottom" to 1.0))
@@ -221,14 +251,41 @@
         host.userLeaving()
         assertFalse(host.get().isInPictureInPictureMode)
         host.call("pip", "player#toggleFullScreen", false)
-        // The screen-off broadcast, delivered by idling the main looper, also blocks it; after
-        // screen-on at 283, leaving finally enters it.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        host.userLeaving()
-        assertFalse(host.get().isInPictureInPictureMode)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The screen-off broadcast also blocks it; after the screen-on broadcast, leaving finally
+        // enters it.
+        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        host.userLeaving()
+        assertFalse(host.get().isInPictureInPictureMode)
+        broadcast(Intent(Intent.ACTION_SCREEN_ON))
+        host.userLeaving()
+        assertTrue(host.get().isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingEntersPipInExactlyOneCombinationOfStates() {
+        val states = listOf(false, true)
+        // Every combination gets its own host, because a host that has entered picture-in-picture
+        // would stay in it for the next check.
+        for (playing in states) for (fullScreen in states) for (screenOn in states) {
+            val host = leave(playing, fullScreen, screenOn)
+            assertEquals(
+                "playing=$playing fullScreen=$fullScreen screenOn=$screenOn",
+                playing && !fullScreen && screenOn,
+                host.get().isInPictureInPictureMode,
+            )
+        }
+    }
+
+    @Test
+    fun leavingFollowsPlaybackThatStopsAndRestarts() {
+        val host = launch(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        host.call("pip", "player#setVideoPlaying", true)
+        host.call("pip", "player#setVideoPlaying", false)
+        // Playback has stopped again, so the earlier true must not count any more.
+        host.userLeaving()
+        assertFalse(host.get().isInPictureInPictureMode)
+        // The same host still enters picture-in-picture once playback restarts.
+        host.call("pip", "player#setVideoPlaying", true)
         host.userLeaving()
         assertTrue(host.get().isInPictureInPictureMode)
     }
@@ -272,8 +329,7 @@
         // Broadcasts a global-button intent carrying a TV key event, then idles the looper so the
         // receiver runs before the checks.
         fun press(action: Int) {
-            app.sendBroadcast(Intent("android.intent.action.GLOBAL_BUTTON").putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_TV)))
-            shadowOf(Looper.getMainLooper()).idle()
+            broadcast(Intent("android.intent.action.GLOBAL_BUTTON").putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_TV)))
         }
         // Key-up events are ignored: nothing is started and nothing is stored.
         press(KeyEvent.ACTION_UP)
